When the network drops while the session still holds online authority, `decide` answers `TRANSITION` with `NETWORK_TRANSIENT` and the web presentation for as long as the loss lasts, so a long outage never reaches the offline rules. Let callers optionally say how long the network has been lost. Once the loss has lasted `LOSS_HYSTERESIS_MS`, the offline rules should decide. Callers that give no duration must see no difference.

With no validated network, `decide` reaches the check on `input.onlineSessionAuthority`. If that is true, it returns `TRANSITION`, `NETWORK_TRANSIENT` and web allowed. The reason calls the loss transient, but nothing in the condition tests that: a drop of a moment and an outage of an hour produce the same `Input` and therefore the same `Decision`. As long as authority stays true, the check on `startupGateResolved` that follows is never reached, and the user is left with a web presentation that has no network behind it.

The missing fact is the duration of the loss, so I want `Input` to carry it as `networkLossElapsedMs`. The caller measures it and the coordinator only compares it. Reading a clock inside `decide` or remembering when the loss began would be the alternative, but then equal inputs could give different decisions, and the function would be harder to test. A plain boolean for a confirmed loss would also work, but it would push the threshold onto each caller. Comparing against `LOSS_HYSTERESIS_MS` here keeps the rule in one place.

Take an authenticated identity with authority true, network false, the gate resolved, local data not ready, no held workflow and no explicit native capability. Today this gives `TRANSITION` with `NETWORK_TRANSIENT`, whatever the length of the outage. With `networkLossElapsedMs` one millisecond below `LOSS_HYSTERESIS_MS`, the answer stays the same. With exactly `LOSS_HYSTERESIS_MS`, the condition is false and the input falls through to the offline rules. It then gets what the comment on `decide` already documents for authority false: `OFFLINE_NATIVE` with `OFFLINE_LOCAL_NOT_READY` and native allowed. I prefer this fall-through to a separate rule, because a lapsed loss should not behave differently from having no authority, and the startup gate still gets its say.

The new property is nullable, defaults to null and comes last in `Input`, so existing constructor calls keep compiling. Null means that the duration is unknown, and it keeps the present transient answer. Zero would give the same answer, but it would claim a measurement that nobody made. A negative value from a faulty measurement also counts as transient, which errs towards the present behaviour. The comment on the order of checks has to change too, because authority without network no longer settles the matter by itself.

`MainActivity` builds the `Input` and keys a `LaunchedEffect` on the resulting mode, so it gains nothing until it passes the duration. It will probably also have to evaluate `decide` again once the period has run out, since the coordinator cannot schedule that itself. Tests should pin down null, one millisecond below the threshold and the threshold itself, all with authority true. They should also cover a lapsed loss with the gate unresolved, and a large duration with a validated network, where the value must have no effect.

@@ -39,7 +39,14 @@
         val startupGateOnline: Boolean,
         val localOfflineReady: Boolean,
         val workflowTransitionSafe: Boolean = true,
-        val explicitNativeCapability: Boolean = false
+        val explicitNativeCapability: Boolean = false,
+        /**
+         * How long the network has been unvalidated, in milliseconds, as measured by the caller.
+         * Null means the duration is unknown, and a loss under session authority then counts as
+         * transient for as long as it lasts. The value has no effect while validatedNetwork is
+         * true.
+         */
+        val networkLossElapsedMs: Long? = null
     )
 
     data class Decision(
@@ -53,8 +60,10 @@
 
     /**
      * Order of checks: a missing identity wins over everything, then an explicit native
-     * capability, then a held workflow, then a validated network, then session authority without
-     * network, then an unresolved gate. For example, identity true, network false, authority
+     * capability, then a held workflow, then a validated network, then session authority during a
+     * transient network loss, then an unresolved gate. A loss stops being transient once
+     * networkLossElapsedMs reaches LOSS_HYSTERESIS_MS, and session authority then no longer keeps
+     * web presentation. For example, identity true, network false, authority
      * false, gate resolved and local not ready gives OFFLINE_NATIVE with OFFLINE_LOCAL_NOT_READY
      * and native allowed.
      */
@@ -97,10 +106,14 @@
             }
         }
         /**
-         * The network is not validated but session authority is held, so the app stays in
-         * TRANSITION with web shown instead of switching to native.
+         * The network is not validated but session authority is held. While the loss is transient,
+         * the app stays in TRANSITION with web shown instead of switching to native. Once the loss
+         * has lasted LOSS_HYSTERESIS_MS, the offline rules below apply as they do without
+         * authority.
          */
-        if (input.onlineSessionAuthority) {
+        val lossIsTransient = input.networkLossElapsedMs == null ||
+            input.networkLossElapsedMs < LOSS_HYSTERESIS_MS
+        if (input.onlineSessionAuthority && lossIsTransient) {
             return Decision(Mode.TRANSITION, Reason.NETWORK_TRANSIENT, true, false)
         }
         if (!input.startupGateResolved) {
